Form field options can be added singly or as pairs, and removed one at a time by looking up a string, but there is no way to empty the whole list. Code that wants to give a choice field a fresh set of options has to know and remove each old entry first. We need one call that drops every option, whether it is already stored in the field's dictionary or still queued because no dictionary is attached. Cleared options must not reappear on a later replay of the queue. Adding and removing options must otherwise behave as today.

Today the only way to shrink the list is removeOption, which takes one string and asks findOption for the matching item. To swap a field's choices for a new set, a caller has to know every existing entry and remove them individually. That is awkward when the old choices came from a loaded document, because the caller may not know them at all. Adding is no substitute: addOption and addOptionPair reuse an existing Opt array and append to it.

The options also live in two places. With a null dictionary, addOptionPair puts its strings into the list behind getPendingOptions, and the class comment says such entries are replayed by flushPendingOptions once a dictionary is set. A way to empty the choices therefore has to cover both the queue and Opt. Clearing only Opt would leave a loophole: entries still held in the queue could be written back by a later replay. Clearing only the queue would do nothing for a field that already has its dictionary.

I add a public clearOptions that first sets options to null and then, if there is a dictionary whose Opt resolves to an array, puts a new empty array in its place. Setting the field to null fits its existing convention: it starts as null and getPendingOptions creates it lazily, so the next queued option simply starts a new list. The one consequence is that anyone still holding a list obtained earlier from getPendingOptions holds a detached one afterwards. I think that is acceptable, but callers that keep that reference should be checked.

For the Opt side I considered emptying the existing array element by element. That means working out how removal behaves when two entries are equal, and changing the array while walking it. Replacing the value under the key is something both add methods already do when no array is found, with exactly the same two statements. A third copy of those statements would be poor, so I move them into a private putEmptyOpt and let the two add methods call it under their unchanged condition. What they write to the dictionary stays the same.

Replacing has one effect worth knowing. If Opt refers to an indirect array, this dictionary gets a direct empty array instead, and any other dictionary that points at the same object keeps its choices. For a call made on one field's options that seems the right reach. When Opt is missing or is not an array, clearOptions leaves the dictionary alone, since there are no options to drop and an empty key would be a needless write. The next add still creates the array as it does now.

Take a field whose Opt holds Red and Green, where the caller wants only Blue. Under the present lines, addOption("Blue") finds the array and appends, giving Red, Green, Blue. With clearOptions called first, Opt is an empty array, the same add finds it and appends, and the result is just Blue. Now take an object with no dictionary: addOptionPair("g", "Green") queues {"Green", "g"}. After clearOptions the queue field is null, so a replay after setDictionary has nothing from before the call to write.

Clearing touches only the choices. Any selected value the field stores under other keys stays as it is, so a field may keep a selection that is no longer offered. Subclasses such as ChoiceField2 and ChoiceFieldOptions inherit the method without any change, provided neither already declares one with that name, which still has to be checked.

Tests should pin down an attached dictionary with single and paired entries ending up with an empty Opt, and an add after clearing yielding only the new entry. They should also cover a clear before any dictionary exists followed by a replay, a clear after a replay followed by another replay, and a dictionary without Opt that still has no such key afterwards. The existing add behaviour on a missing Opt deserves a check too, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Manages the Opt choice list of a form field's PDF dictionary, leaving counting, indexed access
  * and lookup to subclasses. Options added before a dictionary is attached are queued and replayed
  * by flushPendingOptions once setDictionary has supplied one. Writes go straight into the Opt
- * array, which is looked up afresh through getOptArray on each use.
+ * array, which is looked up afresh through getOptArray on each use; clearOptions swaps that array
+ * for an empty one and drops the queue as well.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public Field field;
     /**
      * Pending entries while no dictionary exists: {value, null} for a single option and {second,
-     * first} for a pair; created lazily by getPendingOptions.
+     * first} for a pair; created lazily by getPendingOptions and reset to null by clearOptions.
      */
     public ArrayList options = null;
 
@@ -74,8 +75,7 @@
         // A missing or non-array Opt is replaced with a new empty array, which the lookup below
         // then returns.
         if (getOptArray(this.dictionary) == null) {
-            final PdfArray pdfArray = new PdfArray((ITrailerable) Operators.as((Object)this.dictionary, (Class)ITrailerable.class));
-            this.dictionary.updateValue("Opt", (IPdfPrimitive)pdfArray);
+            this.putEmptyOpt();
         }
         getOptArray(this.dictionary).add((IPdfPrimitive)new PdfString(this.dictionary, s));
     }
@@ -88,14 +88,34 @@
             return;
         }
         if (getOptArray(this.dictionary) == null) {
-            final PdfArray pdfArray = new PdfArray((ITrailerable) Operators.as((Object)this.dictionary, (Class)ITrailerable.class));
-            this.dictionary.updateValue("Opt", (IPdfPrimitive)pdfArray);
+            this.putEmptyOpt();
         }
         // The pair is appended to Opt as a two-element array [s, s2].
         final PdfArray pairArray = new PdfArray(this.dictionary);
         pairArray.add((IPdfPrimitive)new PdfString(this.dictionary, s));
         pairArray.add((IPdfPrimitive)new PdfString(this.dictionary, s2));
         getOptArray(this.dictionary).add((IPdfPrimitive)pairArray);
+    }
+
+    /**
+     * Stores a new empty array under Opt, replacing whatever the key held; the dictionary must not
+     * be null.
+     */
+    private void putEmptyOpt() {
+        final PdfArray pdfArray = new PdfArray((ITrailerable) Operators.as((Object)this.dictionary, (Class)ITrailerable.class));
+        this.dictionary.updateValue("Opt", (IPdfPrimitive)pdfArray);
+    }
+
+    /**
+     * Drops every option, both those stored in Opt and those still queued. A dictionary whose Opt
+     * is missing or is not an array is left as it is.
+     */
+    public final void clearOptions() {
+        // The queue goes too, so that a later flushPendingOptions cannot bring old options back.
+        this.options = null;
+        if (this.dictionary != null && getOptArray(this.dictionary) != null) {
+            this.putEmptyOpt();
+        }
     }
 
     public final void removeOption(final String s) {
